The six properties of InfoMo each carry their own full copy of the rule that decides whether a set is written, and the constructor repeats the same map-or-default branch six times. The dirty bits are stated twice, as public mod bits and as bare numbers in the setters and dirty tests, so the two can drift apart unnoticed. Each rule and each bit should be stated once. Setters, dirty tests and construction must behave exactly as they do now. The public mod bits keep their names and values but should no longer be assignable.

I start with what a typed setter does today. It fetches the control status, reads whether the object is config and whether it is new and unattached, and folds those together with the caller's force flag and two comparisons against the stored field. If the result is true it validates, marks one admin bit unless told not to, and stores. That decision is spelled out in full in setCause, setChangeSet, setCode, setCreated, setDescr and setSeverity, and only the field name differs between them.

The cost lies in what happens when the rule needs attention. Anyone who wants to know when a null is accepted, or whether a config object skips the comparison, has to read six blocks to be sure they agree. Anyone who adjusts the rule has to make the same adjustment six times, and a slip in one copy compiles without complaint because every copy is self-contained.

The dirty bits have a sharper version of the same problem. PROP_MODBIT_SEVERITY is declared as 1L << 5, yet isDirtySeverity and setSeverity both use the bare literal 32L. The comment over the declarations even warns that a change has to be made in both places. If somebody moved the severity bit to 1L << 6, the public value would become 64 while the setter went on marking 32, and code testing the mask with the public value would miss the change.

The constructor repeats itself in a milder way. Each field checks the map for null, looks the entry up to test it, looks it up again to cast it, and otherwise falls back to zero or the empty string. Six such branches take up most of the constructor body, and the only facts in them that matter are the property id, the type and the default.

I want one private method that answers the question "is this write due?" and nothing more. It takes the status, the current value, the new value and the force flag, and returns the same boolean the setters compute now. The setter keeps validation, marking and assignment, in that order. That order matters: if validateProp throws, the property must be neither marked nor changed, and I prefer to leave it visible beside the field it protects.

I consider pushing validation and marking into the shared method as well, so that a setter shrinks to a test and an assignment. The catch is that the shared method would have to hold the value as an Object. Today validateProp receives a Long, a String or a Byte depending on the property, and if it is overloaded by type, an Object argument would pick another overload or fail to compile. Keeping that call in each setter with its typed argument avoids the question entirely, at the price of a few similar lines.

I also pass the status in instead of fetching it again inside the shared method. The setter needs it afterwards for markDirtyAdminProp, and today the object that answers the config question is the very object that receives the mark. Fetching twice would probably return the same one, but there is no reason to depend on that. It also lets the method be static, which makes it plain that it decides from its arguments alone.

The comparison can be simplified without changing its meaning. The present code has one clause for a non-null value over a null field and another for a non-null value that differs from a non-null field. Asking whether the new value is non-null and does not equal the current one covers both, because equals against null returns false. It calls equals on the new value where the old clause called it on the stored one, but for Long, String and Byte the answer is the same in either direction.

Two inputs show that the outcome holds. Take an attached, non-config object whose cause is 5. Today setCause(7L, false, false) is not forced by any flag, the last clause finds 5 unequal to 7, and the setter validates, marks 1L, stores 7 and returns true. Under the new lines 7 does not equal 5, so the write is due, PROP_MODBIT_CAUSE supplies the same 1L, and the result is again true. Passing null on that object instead makes both comparison clauses false today, and the new comparison is false too, so 5 stays, nothing is marked and the setter returns false.

For the bits, every setter and every dirty test reads the matching PROP_MODBIT constant. The values agree today: cause is 1, change set 2, code 4, created 8, descr 16 and severity 32, so no mark moves. These fields are currently public static without final, which was harmless to the setters while they used literals. Once the setters and tests depend on them, an assignment at run time would make a test look at a different bit from the one marked earlier, so I make them final. Reading them is unaffected, but I still have to check that nothing in the program assigns to them, since such code would stop compiling.

The constructor gets a small static lookup that returns the map entry or the supplied default, and the casts stay in the constructor. An entry of the wrong type under id 17 therefore still fails with a ClassCastException while cause is being assigned. A generic return type would read more neatly, but it would move the check into an unchecked cast, and I would sooner keep the expected type written next to each field. The order of the assignments does not change either.

One detail there deserves a comment. The severity default has to be (byte)0, because it is now boxed on its way to an Object parameter. A plain 0 would become an Integer, compile happily, and then fail the Byte cast whenever severity is absent from the map. The present code avoids that through the type of the field, so the cast takes on more weight than it has now.

Compatibility is mostly a question of what subclasses and callers see. LoggableMo and ReportableMo extend this class, and Factory constructs it with the same seven arguments; the constructor and the setters keep their signatures. Both shared methods are private, so a subclass can neither override nor accidentally capture them. I give them names that mention the info properties because a private method would clash with an accessible inherited one of the same signature, and a plainer name would run more risk of that.

A test should run the same cases over all six properties: an equal value, a different value, and null on an attached non-config object, then null with force, and a set on a config and on a new unattached object. For each it should check the return value, the stored value and the dirty state, with one case where marking is suppressed. Checking that marking one property leaves the other five clean would catch a swapped constant, which is the mistake this change makes most possible. For construction, a null map, an empty map and a full map are enough, with the absent severity asserted to be a Byte of 0.

@@ -41,20 +41,21 @@
     public static final int PROP_ID_DESCR = 3695;
     
     /**
-     * Mod bits give each property's bit in the admin dirty mask; the setters and isDirty methods
-     * repeat the same values as literals (4L for code), so a change has to be made in both places.
-     */
-    public static long PROP_MODBIT_CODE = 1L << 2;
-
-    public static long PROP_MODBIT_CAUSE = 1L << 0;
-
-    public static long PROP_MODBIT_CHANGE_SET = 1L << 1;
-
-    public static long PROP_MODBIT_CREATED = 1L << 3;
-
-    public static long PROP_MODBIT_SEVERITY = 1L << 5;
-
-    public static long PROP_MODBIT_DESCR = 1L << 4;
+     * Mod bits give each property's bit in the admin dirty mask. The setters mark and the isDirty
+     * methods test through these constants, so each bit is stated only here. They are final
+     * because moving a bit at run time would part the marks already made from their tests.
+     */
+    public static final long PROP_MODBIT_CODE = 1L << 2;
+
+    public static final long PROP_MODBIT_CAUSE = 1L << 0;
+
+    public static final long PROP_MODBIT_CHANGE_SET = 1L << 1;
+
+    public static final long PROP_MODBIT_CREATED = 1L << 3;
+
+    public static final long PROP_MODBIT_SEVERITY = 1L << 5;
+
+    public static final long PROP_MODBIT_DESCR = 1L << 4;
 
     /**
      * Property values; the constructor leaves each non-null, but a forced, config or
@@ -82,42 +83,24 @@
             boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-        if ( (aInInitialValues != null) && (aInInitialValues.get(PROP_ID_CAUSE) != null) ) {
-            this.cause = (Long)aInInitialValues.get(PROP_ID_CAUSE);
-        } else {
-            this.cause = (Long)0l;
-        }
-
-        if ( (aInInitialValues != null) && (aInInitialValues.get(PROP_ID_CHANGE_SET) != null) ) {
-            this.changeSet = (String)aInInitialValues.get(PROP_ID_CHANGE_SET);
-        } else {
-            this.changeSet = "";
-        }
-
-        if ( (aInInitialValues != null) && (aInInitialValues.get(PROP_ID_CODE) != null) ) {
-            this.code = (Long)aInInitialValues.get(PROP_ID_CODE);
-        } else {
-            this.code = (Long)0l;
-        }
-
-        if ( (aInInitialValues != null) && (aInInitialValues.get(PROP_ID_CREATED) != null) ) {
-            this.created = (Long)aInInitialValues.get(PROP_ID_CREATED);
-        } else {
-            this.created = (Long)0l;
-        }
-
-        if ( (aInInitialValues != null) && (aInInitialValues.get(PROP_ID_DESCR) != null) ) {
-            this.descr = (String)aInInitialValues.get(PROP_ID_DESCR);
-        } else {
-            this.descr = "";
-        }
-
-        if ( (aInInitialValues != null) && (aInInitialValues.get(PROP_ID_SEVERITY) != null) ) {
-            this.severity = (Byte)aInInitialValues.get(PROP_ID_SEVERITY);
-        } else {
-            // The byte literal autoboxes to a Byte of 0, matching the Byte field type.
-            this.severity = (byte)0;
-        }
+        this.cause = (Long)initialInfoValue(aInInitialValues, PROP_ID_CAUSE, 0L);
+        this.changeSet = (String)initialInfoValue(aInInitialValues, PROP_ID_CHANGE_SET, "");
+        this.code = (Long)initialInfoValue(aInInitialValues, PROP_ID_CODE, 0L);
+        this.created = (Long)initialInfoValue(aInInitialValues, PROP_ID_CREATED, 0L);
+        this.descr = (String)initialInfoValue(aInInitialValues, PROP_ID_DESCR, "");
+        // The default must be a byte so that it boxes to a Byte; a plain 0 would box to an
+        // Integer and fail the cast.
+        this.severity = (Byte)initialInfoValue(aInInitialValues, PROP_ID_SEVERITY, (byte)0);
+    }
+
+    /**
+     * Returns the map entry under the property id, or the default when the map or the entry is
+     * null. The caller casts the result, so an entry of the wrong type fails at its own field.
+     */
+    private static Object initialInfoValue(Map<Integer, Object> aInInitialValues, int aInPropId,
+            Object aInDefault) {
+        Object lValue = (aInInitialValues != null) ? aInInitialValues.get(aInPropId) : null;
+        return (lValue != null) ? lValue : aInDefault;
     }
 
     public Long getCause() {
@@ -133,41 +116,32 @@
     }
 
     /**
-     * Tests bit 1L, the same value as PROP_MODBIT_CAUSE, in the admin dirty mask kept by the
-     * control status.
+     * Tests PROP_MODBIT_CAUSE in the admin dirty mask kept by the control status.
      */
     public boolean isDirtyCause() {
-        return getControlStatus().isDirtyAdminProp(1L);
-    }
-
-    /**
-     * Returns whether the value was written. A write happens when forced, when the object is
-     * config or new-unattached, or when a non-null value differs from the current one; otherwise a
-     * null is ignored. Example: with cause 5 on an attached non-config object, setCause(5L, false,
-     * false) returns false and marks nothing, while setCause(7L, false, false) validates, marks
-     * bit 1L and stores 7.
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_CAUSE);
+    }
+
+    /**
+     * Returns whether the value was written, which isInfoWriteDue decides for every typed setter.
+     * Example: with cause 5 on an attached non-config object, setCause(5L, false, false) returns
+     * false and marks nothing, while setCause(7L, false, false) validates, marks
+     * PROP_MODBIT_CAUSE and stores 7.
      */
     public boolean setCause(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced ||
-                      lIsConfig ||
-                      lIsNew ||
-                      ((aInValue != null) && (this.cause == null)) ||
-                      ((aInValue != null) && (this.cause != null) && (!this.cause.equals(aInValue)));
+        boolean lIsWritten = isInfoWriteDue(lStatus, this.cause, aInValue, aInIsForced);
 
         // Validation runs first, so if validateProp throws, neither the dirty mark nor the
         // assignment takes place.
-        if ( aInIsForced ) {
+        if ( lIsWritten ) {
             validateProp(PROP_ID_CAUSE, aInValue);
             // Passing aInDoNotMark as true changes the value without flagging it dirty.
-            if ( !aInDoNotMark ) lStatus.markDirtyAdminProp(this, 1L);
+            if ( !aInDoNotMark ) lStatus.markDirtyAdminProp(this, PROP_MODBIT_CAUSE);
             this.cause = aInValue;
         }
 
-        return aInIsForced;
+        return lIsWritten;
     }
 
     /**
@@ -188,31 +162,24 @@
     }
 
     public boolean isDirtyChangeSet() {
-        return getControlStatus().isDirtyAdminProp(2L);
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_CHANGE_SET);
     }
 
     /**
      * Same write rule as setCause, compared with String.equals: replacing "x" with "x" is skipped,
-     * while replacing "x" with "y" validates, marks bit 2L and stores "y".
+     * while replacing "x" with "y" validates, marks PROP_MODBIT_CHANGE_SET and stores "y".
      */
     public boolean setChangeSet(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced ||
-                      lIsConfig ||
-                      lIsNew ||
-                      ((aInValue != null) && (this.changeSet == null)) ||
-                      ((aInValue != null) && (this.changeSet != null) && (!this.changeSet.equals(aInValue)));
-
-        if ( aInIsForced ) {
+        boolean lIsWritten = isInfoWriteDue(lStatus, this.changeSet, aInValue, aInIsForced);
+
+        if ( lIsWritten ) {
             validateProp(PROP_ID_CHANGE_SET, aInValue);
-            if ( !aInDoNotMark ) lStatus.markDirtyAdminProp(this, 2L);
+            if ( !aInDoNotMark ) lStatus.markDirtyAdminProp(this, PROP_MODBIT_CHANGE_SET);
             this.changeSet = aInValue;
         }
 
-        return aInIsForced;
+        return lIsWritten;
     }
 
     /**
@@ -232,34 +199,27 @@
     }
 
     /**
-     * Tests admin bit 4L, matching PROP_MODBIT_CODE.
+     * Tests PROP_MODBIT_CODE in the admin dirty mask.
      */
     public boolean isDirtyCode() {
-        return getControlStatus().isDirtyAdminProp(4L);
-    }
-
-    /**
-     * Same decision as the other setters, on admin bit 4L; with aInIsForced true, even an
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_CODE);
+    }
+
+    /**
+     * Same decision as the other setters, on PROP_MODBIT_CODE; with aInIsForced true, even an
      * unchanged or null code is validated and stored.
      */
     public boolean setCode(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced ||
-                      lIsConfig ||
-                      lIsNew ||
-                      ((aInValue != null) && (this.code == null)) ||
-                      ((aInValue != null) && (this.code != null) && (!this.code.equals(aInValue)));
-
-        if ( aInIsForced ) {
+        boolean lIsWritten = isInfoWriteDue(lStatus, this.code, aInValue, aInIsForced);
+
+        if ( lIsWritten ) {
             validateProp(PROP_ID_CODE, aInValue);
-            if ( !aInDoNotMark ) lStatus.markDirtyAdminProp(this, 4L);
+            if ( !aInDoNotMark ) lStatus.markDirtyAdminProp(this, PROP_MODBIT_CODE);
             this.code = aInValue;
         }
 
-        return aInIsForced;
+        return lIsWritten;
     }
 
     public boolean setCode(String aInValue, boolean aInIsForced) {
@@ -279,31 +239,24 @@
     }
 
     public boolean isDirtyCreated() {
-        return getControlStatus().isDirtyAdminProp(8L);
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_CREATED);
     }
 
     /**
      * Values compare with Long.equals, so 100L against a stored 100L counts as unchanged, while
-     * any other non-null Long writes and marks 8L.
+     * any other non-null Long writes and marks PROP_MODBIT_CREATED.
      */
     public boolean setCreated(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced ||
-                      lIsConfig ||
-                      lIsNew ||
-                      ((aInValue != null) && (this.created == null)) ||
-                      ((aInValue != null) && (this.created != null) && (!this.created.equals(aInValue)));
-
-        if ( aInIsForced ) {
+        boolean lIsWritten = isInfoWriteDue(lStatus, this.created, aInValue, aInIsForced);
+
+        if ( lIsWritten ) {
             validateProp(PROP_ID_CREATED, aInValue);
-            if ( !aInDoNotMark ) lStatus.markDirtyAdminProp(this, 8L);
+            if ( !aInDoNotMark ) lStatus.markDirtyAdminProp(this, PROP_MODBIT_CREATED);
             this.created = aInValue;
         }
 
-        return aInIsForced;
+        return lIsWritten;
     }
 
     public boolean setCreated(String aInValue, boolean aInIsForced) {
@@ -320,35 +273,28 @@
     }
 
     /**
-     * Tests admin bit 16L. The descr methods use InfoMo's id 3695 even on a LoggableMo, because
-     * static field references are fixed at compile time.
+     * Tests PROP_MODBIT_DESCR. The descr methods use InfoMo's id 3695 and mod bit even on a
+     * LoggableMo, because static field references are fixed at compile time.
      */
     public boolean isDirtyDescr() {
-        return getControlStatus().isDirtyAdminProp(16L);
-    }
-
-    /**
-     * Same write rule on admin bit 16L; a non-config attached object keeps its description when
-     * given null unless the call is forced.
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_DESCR);
+    }
+
+    /**
+     * Same write rule on PROP_MODBIT_DESCR; a non-config attached object keeps its description
+     * when given null unless the call is forced.
      */
     public boolean setDescr(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced ||
-                      lIsConfig ||
-                      lIsNew ||
-                      ((aInValue != null) && (this.descr == null)) ||
-                      ((aInValue != null) && (this.descr != null) && (!this.descr.equals(aInValue)));
-
-        if ( aInIsForced ) {
+        boolean lIsWritten = isInfoWriteDue(lStatus, this.descr, aInValue, aInIsForced);
+
+        if ( lIsWritten ) {
             validateProp(PROP_ID_DESCR, aInValue);
-            if ( !aInDoNotMark ) lStatus.markDirtyAdminProp(this, 16L);
+            if ( !aInDoNotMark ) lStatus.markDirtyAdminProp(this, PROP_MODBIT_DESCR);
             this.descr = aInValue;
         }
 
-        return aInIsForced;
+        return lIsWritten;
     }
 
     public boolean setDescr(String aInValue, boolean aInIsForced) {
@@ -365,31 +311,24 @@
     }
 
     public boolean isDirtySeverity() {
-        return getControlStatus().isDirtyAdminProp(32L);
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_SEVERITY);
     }
 
     /**
      * Bytes compare through equals: a stored 0 and a new (byte)3 differ, so the set validates,
-     * marks 32L and stores 3.
+     * marks PROP_MODBIT_SEVERITY and stores 3.
      */
     public boolean setSeverity(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced ||
-                      lIsConfig ||
-                      lIsNew ||
-                      ((aInValue != null) && (this.severity == null)) ||
-                      ((aInValue != null) && (this.severity != null) && (!this.severity.equals(aInValue)));
-
-        if ( aInIsForced ) {
+        boolean lIsWritten = isInfoWriteDue(lStatus, this.severity, aInValue, aInIsForced);
+
+        if ( lIsWritten ) {
             validateProp(PROP_ID_SEVERITY, aInValue);
-            if ( !aInDoNotMark ) lStatus.markDirtyAdminProp(this, 32L);
+            if ( !aInDoNotMark ) lStatus.markDirtyAdminProp(this, PROP_MODBIT_SEVERITY);
             this.severity = aInValue;
         }
 
-        return aInIsForced;
+        return lIsWritten;
     }
 
     /**
@@ -401,6 +340,22 @@
     }
 
     /**
+     * The write rule shared by all typed setters. A write is due when forced, when the object is
+     * config or new-unattached, or when a non-null value differs from the current one, which may
+     * itself be null; in every other case a null is ignored. This only decides: validating,
+     * marking and storing stay with the setter, in that order.
+     */
+    private static boolean isInfoWriteDue(Status aInStatus, Object aInCurrent, Object aInValue,
+            boolean aInIsForced) {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+        // equals against a null current value is false, so filling an empty property is a change.
+        boolean lIsChanged = (aInValue != null) && (!aInValue.equals(aInCurrent));
+
+        return aInIsForced || lIsConfig || lIsNew || lIsChanged;
+    }
+
+    /**
      * Returns 7 whatever class id was passed to the constructor; LoggableMo overrides it with 14.
      */
     @Override
